The row content for a form field builds four callbacks: select, value, focus and remove. Each is built with its own copy of the same slot-reuse steps and its own copy of the index-change test. The remove callback spells that test as a negation that resets a flag which starts out true. Changing the rule for one callback means finding and matching all four by hand, and a slip in one copy would go unnoticed. I want one shared definition of "the index changed" and of "reuse or rebuild this callback", so that every callback follows it. The composer calls, and what the editor receives, should stay the same as today.

Today the body of invoke decides four times whether the field index has changed. Select, value and focus each use the same expression: ((i2 ^ 48) > 32 && composer.d(intValue)) || (i & 48) == 32. The remove callback gets the same answer in a roundabout way. It starts removeChanged at true and clears it when ((i2 ^ 48) <= 32 || !composer.d(intValue)) && (i & 48) != 32 holds, which by De Morgan is the negation of the same test. After each test the same four steps follow: read the slot with O, compare it with mx1.b, construct the callback when needed, and store it with l0. The only difference between the four copies is which callback class gets constructed and whether composer.h(formField) is ORed in.

This repetition is the weakness. The rule is correct now, but it lives in four places, and the negated copy is the easiest one to get wrong in a later change. The comment above the remove test exists only to tell the reader that the negation matches. That is a sign the code does not say it directly.

I plan to pull the test into a private static method, indexChanged(composer, i, intValue). It computes i & 112 itself and returns exactly the original expression. The worked example comment moves there with it. I will also add a private static rememberCallback(composer, changed, factory). It reads the slot with O, and when changed is true or the slot holds mx1.b it builds a value from the factory, stores it with l0 and returns it. The factory is a java.util.function.Supplier, so the file gains that one import. The four blocks in invoke become four calls. The cast to et3 or dt3 stays at each call site.

The call pattern on the composer must stay exactly as it is. The number and order of those calls matter because each composer read probably consumes state. One option is to compute the index test once and reuse the boolean, since it reads as pure. I reject that. The test calls composer.d(intValue) on the right-hand side of a short-circuit &&, and today that happens once per callback whenever (i2 ^ 48) > 32. Computing it once would drop up to three of those calls. Calling indexChanged once per callback keeps the count. The short-circuit also matches the remove copy: when (i2 ^ 48) <= 32 the negated form never reaches d either, and otherwise it calls d once. So the negated copy can use indexChanged directly with no change in behaviour.

Order matters within each callback too. Today the change flag is fully computed before O is called, and for value and focus that includes the non-short-circuit | with composer.h(formField). Passing indexChanged(...) | composer.h(formField) as an argument to rememberCallback keeps this order. Java evaluates arguments left to right before the body runs, so d (when reached) comes first, then h, then O, then possibly l0. The helper never calls the factory unless it is about to store the result, so construction still happens only on the rebuild path.

Two examples show the counts. Take i with i & 112 equal to 32. Then i2 ^ 48 is 16, which is not above 32, so d is never called. The (i & 48) == 32 term is true, so all four callbacks are rebuilt and stored, now and after the change. Take i with i & 112 equal to 0. Then i2 ^ 48 is 48, which is above 32, so every test calls d once, four calls in total in both versions. Value and focus each add one h call after their d call. If d returns false, each flag depends only on h (for value and focus) and on whether the slot holds mx1.b.

The lambdas passed as factories capture state, intValue and formField. All three are assigned once, so they are effectively final. The one visible cost is a small Supplier allocation per callback on each pass through the body. That is cheap compared with the composer work around it. The remove callback now gets a named local, onRemove, instead of an inline cast in the FormFieldEditor argument list. The editor still receives formField, intValue, size, the four callbacks, composer and i2, in the same order.

The header comment still holds: callbacks are read with O and rebuilt with l0 only when their flag is set or the slot holds mx1.b, and value and focus also check h. I will adjust its wording slightly to say that one shared routine does this. The comment about the negated remove test goes away, because that test no longer exists. The flag folding at the top of invoke, the T check, the b0 call balanced by r(false), and the W fallback are all left as they are.

A test should record every call on a fake composer for a few values of i, such as i & 112 at 0, 16, 32 and 64, with d and h each returning both true and false. It should assert that the sequence of d, h, O and l0 calls and the four objects passed to FormFieldEditor match the current behaviour. It should also check that a slot already holding a callback is reused when no flag is set.

@@ -2,7 +2,8 @@
  * Renders the entry of fields at the given index through the composer. It first folds the item
  * scope and index checks into flag bits, then skips the body and calls W when T rejects it.
  * Otherwise it builds or reuses four callbacks and passes them to FormFieldEditor. Each callback
- * is read from the composer with O, and is rebuilt and stored with l0 only when its change flag is
+ * goes through one shared routine: it is read from the composer with O, and is rebuilt and stored
+ * with l0 only when its change flag is
  * set or the slot holds mx1.b. The value and focus callbacks also depend on the field object,
  * checked with h.
  */
@@ -11,6 +12,7 @@
 import com.nordafen.ownrfid.domain.model.FormField;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // Row content for a single form field, with its callbacks bound to the field's index.
 public final class FormFieldRowContent implements lt3 {
@@ -51,46 +53,42 @@
             if7 state = this.formState;
             int size = state.size();
             int i2 = i & 112;
-            boolean removeChanged = true;
-            // Example: with i & 48 equal to 32, i2 is 32, so 32 ^ 48 = 16 fails the first test,
-            // but the last test sets the flag.
-            boolean selectChanged = ((i2 ^ 48) > 32 && composer.d(intValue)) || (i & 48) == 32;
-            Object selectFunction = composer.O();
-            if (selectChanged || selectFunction == mx1.b) {
-                selectFunction = new FieldSelectFunction(state, intValue);
-                composer.l0(selectFunction);
-            }
-            et3 onSelect = (et3) selectFunction;
-            boolean valueChanged = (((i2 ^ 48) > 32 && composer.d(intValue)) || (i & 48) == 32) | composer.h(formField);
-            Object valueAction = composer.O();
-            if (valueChanged || valueAction == mx1.b) {
-                valueAction = new FieldValueAction(intValue, state, formField);
-                composer.l0(valueAction);
-            }
-            dt3 onValue = (dt3) valueAction;
-            boolean focusChanged = (((i2 ^ 48) > 32 && composer.d(intValue)) || (i & 48) == 32) | composer.h(formField);
-            Object focusAction = composer.O();
-            if (focusChanged || focusAction == mx1.b) {
-                focusAction = new FieldFocusAction(intValue, state, formField);
-                composer.l0(focusAction);
-            }
-            dt3 onFocus = (dt3) focusAction;
-            // This is the negation of the select test, so the remove callback is rebuilt under
-            // exactly the same index condition.
-            if (((i2 ^ 48) <= 32 || !composer.d(intValue)) && (i & 48) != 32) {
-                removeChanged = false;
-            }
-            Object removeAction = composer.O();
-            if (removeChanged || removeAction == mx1.b) {
-                removeAction = new FieldRemoveAction(state, intValue);
-                composer.l0(removeAction);
-            }
+            // Each callback evaluates its own change flag, so d and h are called once per callback
+            // in the same order as before the slot is read.
+            et3 onSelect = (et3) rememberCallback(composer, indexChanged(composer, i, intValue),
+                    () -> new FieldSelectFunction(state, intValue));
+            dt3 onValue = (dt3) rememberCallback(composer, indexChanged(composer, i, intValue) | composer.h(formField),
+                    () -> new FieldValueAction(intValue, state, formField));
+            dt3 onFocus = (dt3) rememberCallback(composer, indexChanged(composer, i, intValue) | composer.h(formField),
+                    () -> new FieldFocusAction(intValue, state, formField));
+            dt3 onRemove = (dt3) rememberCallback(composer, indexChanged(composer, i, intValue),
+                    () -> new FieldRemoveAction(state, intValue));
             // Only the index-related bits in i2 (mask 112) are forwarded to the editor.
-            FormComposables.FormFieldEditor(formField, intValue, size, onSelect, onValue, onFocus, (dt3) removeAction, composer, i2);
+            FormComposables.FormFieldEditor(formField, intValue, size, onSelect, onValue, onFocus, onRemove, composer, i2);
             composer.r(false);
         } else {
             ((tx1) composeScope).W();
         }
         return zd8.a;
     }
+
+    // Whether the index-related bits say the index changed. d(intValue) is only called when the
+    // bits alone cannot decide.
+    private static boolean indexChanged(tx1 composer, int i, int intValue) {
+        int i2 = i & 112;
+        // Example: with i & 48 equal to 32, i2 is 32, so 32 ^ 48 = 16 fails the first test,
+        // but the last test sets the flag.
+        return ((i2 ^ 48) > 32 && composer.d(intValue)) || (i & 48) == 32;
+    }
+
+    // Reads the next slot with O and rebuilds it with the factory, storing it with l0, when the
+    // change flag is set or the slot holds mx1.b.
+    private static Object rememberCallback(tx1 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (changed || value == mx1.b) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
